The toolbar's back arrow closes the whole web screen at once, even after the user has followed links inside the page. The hardware back key already steps back through the page history. The arrow should do the same and close the screen only when no earlier page is left.

Right now the toolbar's navigation listener calls `finish()` unconditionally. `onKeyDown` works differently. It first offers the key to `agentWeb.handleKeyEvent(keyCode, event)` when `agentWeb` is not null, and falls through to the default handling when `agentWeb` is null or that returns false. So the same screen has two back affordances that disagree. Say a user opens page A, follows a link to B and taps the arrow. The activity closes. Pressing the hardware back key in the same state would have returned to A. For a screen whose job is browsing web content, losing the whole history on the most visible button is the real gap.

I want the arrow to mirror the key path. `handleKeyEvent` probably routes the back key to `agentWeb.back()`, which goes back in the web view's history. It also probably handles things like leaving a full-screen video. Calling `back()` from the arrow therefore gives the same behaviour without duplicating that logic. Reaching into the raw `WebView` and calling `canGoBack()`/`goBack()` myself would skip whatever extra handling the library does. I put the check in a small private helper so the listener reads as "go back, or else finish". The helper keeps the same `agentWeb != null` guard that `onKeyDown` uses.

With the new lines, after A → B the first tap on the arrow shows A. A second tap finds no history, `back()` returns false, and the listener calls `finish()` as before. On a freshly opened screen with a single page, the first tap still closes the activity, so that case does not change. When the bridge's own close path finishes the activity, that keeps working, because it calls `finish()` directly and never goes through the toolbar. The title follows the page, because `onReceivedTitle` should fire again for the page being returned to. A test should check two things. After loading two pages, a navigation click keeps the activity alive and returns to the first page. With one page, the same click finishes it.

@@ -54,7 +54,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // behave like the back key: step back through the page history first
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
 
@@ -70,6 +73,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the previous page of the web view when there is one.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean navigateBack() {
+        if (agentWeb == null) {
+            return false;
+        }
+        return agentWeb.back();
     }
 
     @NonNull
